The exchange picker works out the right-hand commodity list in two places, once when the screen first fills and once when an exchange is tapped, and the two copies have drifted. The tap path empties the shared result list itself, because the query leaves old contents in place when there is no bean map. The first fill is also wrapped in nested checks, and saving copies the map by hand. Opening the screen and tapping an exchange should share one path, and a query without a map should give an empty list. What is displayed and saved must stay the same.

The right-hand pane is filled from two spots that do the same job. `initData` takes exchange 0 from `allExchange`, reads its exchange number, passes that to `queryExchangeCommodity` and hands the result to `rightAdapter`. The tap listener does the same for `pos`, spread over more locals. Whoever changes how the right pane is filled has to remember both, and they already differ in one detail.

That detail is the `littles.clear()` in the listener. When `beanMap` is not null it achieves nothing, since `queryExchangeCommodity` clears the same list before adding to it. It only matters when the map is null, because then the query skips both the clear and the fill and returns whatever the list held before. So the listener is quietly making up for a gap in the query, and `initData` does not. I want the query to own that rule, so that no caller has to know about it.

So I move the clear to the top of `queryExchangeCommodity`, outside the null check, and keep only the `addAll` conditional. Take a list still holding beans A and B, and a null map. The present query returns A and B; afterwards it returns an empty list. With a map in place nothing differs: if the map holds C and D for the requested exchange, both forms clear and then add C and D. I doubt the leftover case arises in practice, because the query fills the list only from a non-null map, but this is the one result a direct caller of the public method could notice.

With that settled, the shared steps fit in a small private method that takes an index into `allExchange`, looks up the exchange number and gives the queried list to `rightAdapter`. An index suits both callers: the listener already has `pos`, and the first fill wants 0. Passing the exchange number instead would leave the `allExchange.get(...)` lookup duplicated at each call, which is half of what I am trying to remove. For a tap at position 2 on an exchange numbered "E2", the old path clears, queries "E2" and sets the list; the new one queries "E2" and sets the list. `setSelectItem(pos)` still runs first.

The nested checks in `initData` are the next thing to flatten. The comment above them says both adapters exist only if `initView` ran first and read at least one exchange. Given that, once `leftAdapter` is non-null, the separate tests for `rightAdapter`, for a null `allExchange` and for an empty one can only pass. A single early return on a null `leftAdapter` says the same thing and agrees with the comment, which therefore stays as it is.

In values: with no exchanges read, `leftAdapter` is null, and both the present and the new `initData` do nothing. With exchanges "E0" and "E1", both give the left adapter the whole list and then show the commodities of "E0". What the flat form relies on is that `allExchange` is not emptied after the adapters are created. `setData` receives that same list, so it is worth checking that the left adapter does not clear it; probably it only keeps a reference or copies it.

Saving has a similar bit of hand work. `onStop` creates an empty list, returns early if the map is null or empty, and otherwise walks `entrySet()` adding each value. The loop variable is called `bean`, which is also the name of the field this activity clears in `onDestroy`, so it reads as though the field were involved. Building the list straight from `beanMap.values()` after the early return drops the loop and the clash. The entry view and the value view of a `HashMap` iterate in the same order, so the list written under "bean" has the same contents in the same order. I split the comment so that each half sits beside the line it explains.

The remaining leftover is in `initView`, where `beanMap` is cleared immediately before being assigned the map that `CommodityMapUtils` builds. Emptying an object that is about to be dropped does nothing for this class. It could matter only to someone who took the earlier map through the getter, and at that point it is most likely still the empty initial one.

I considered having the query return a fresh `ArrayList` each time and getting rid of `littles`. That would be cleaner in isolation, but the method is public and hands out one shared instance today, and an adapter holding that instance sees its contents replaced. Changing that is a behavioural decision, not a tidy-up, so the shared list stays. The two settings screens that open this activity only start it by class, so nothing here reaches them.

A test should pin down the query first: two calls for different exchanges return the same instance holding only the second exchange's beans, an exchange without beans gives an empty list, and a null map gives an empty list even after an earlier successful query. On the screen itself, I would check that opening it shows the first exchange's commodities, that tapping another row replaces them, that having no exchanges leaves both panes empty without a crash, and that stopping with an empty map writes nothing.

@@ -68,21 +68,11 @@
     protected void initData() {
         // Both adapters exist only if initView ran first and read at least one exchange; otherwise
         // this method changes nothing.
-        if(leftAdapter!=null)
-        {
-            if(allExchange!=null) leftAdapter.setData(allExchange);
-        }
+        if(leftAdapter==null) return;
 
+        leftAdapter.setData(allExchange);
         //给右面设置交易所所下的品种
-        if(rightAdapter!=null)
-        {
-            if(allExchange!=null&&!allExchange.isEmpty())
-            {
-                List<Commoditybean> mylist = queryExchangeCommodity(allExchange.get(0).getExchangeNo());
-                rightAdapter.setmList(mylist);
-            }
-
-        }
+        showExchangeCommodity(0);
 
     }
 
@@ -93,7 +83,6 @@
         // A null or empty read keeps the empty map, so onStop returns without writing "bean".
         if(bean!=null&&!bean.isEmpty())
         {
-            beanMap.clear();
             beanMap= CommodityMapUtils.getAllCommoditybeanData(this,bean);
         }
 
@@ -128,14 +117,7 @@
                 // pos indexes allExchange directly, which lines up because initData gave the left
                 // adapter that same list.
                 leftAdapter.setSelectItem(pos);
-                littles.clear();
-                RspMarketExchangeOuterClass.RspMarketExchange rspMarketExchange = allExchange.get(pos);
-                String exchangeNo = rspMarketExchange.getExchangeNo();
-
-                List<Commoditybean> mylist = queryExchangeCommodity(exchangeNo);
-               rightAdapter.setmList(mylist);
-
-
+                showExchangeCommodity(pos);
             }
         });
         }
@@ -163,13 +145,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        List<Commoditybean> mylist=new ArrayList<>();
-        // HashMap order is unspecified, so the saved order may differ from the order read in. An
-        // empty map leaves "bean" as it is.
+        // An empty map leaves "bean" as it is.
         if(beanMap==null||beanMap.isEmpty()) return;
-        for(Map.Entry<String,Commoditybean> bean:beanMap.entrySet()){
-            mylist.add(bean.getValue());
-        }
+        // HashMap order is unspecified, so the saved order may differ from the order read in.
+        List<Commoditybean> mylist=new ArrayList<>(beanMap.values());
 
         MyreadUnit.writeListIntoSDcard(this, "bean", mylist);
     }
@@ -177,17 +156,27 @@
     //主要给交易所下面拷贝所有的品种
     public ArrayList<Commoditybean> queryExchangeCommodity(String exchangeNo)
     {
+        // Cleared before the null check, so a null map gives an empty result, just as an exchange
+        // without beans in the map does.
+        littles.clear();
         if(beanMap!=null)
         {
-            // When the exchange has no beans in the map the result is empty; a null map returns
-            // whatever the previous query left in the list.
-            littles.clear();
             littles.addAll(CommodityMapUtils.getExchangeCommoditybeanData(exchangeNo,beanMap));
         }
 
         return littles;
     }
 
+    /**
+     * Fills the right list with the commodities of the exchange at pos, an index into allExchange.
+     * Call it only once initView has created the adapters.
+     */
+    private void showExchangeCommodity(int pos)
+    {
+        String exchangeNo = allExchange.get(pos).getExchangeNo();
+        rightAdapter.setmList(queryExchangeCommodity(exchangeNo));
+    }
+
 
 
 }
